The hall-extras list adapter's binding code is harder to follow than it needs to be. It looks up the same list item over and over. It handles the locked first row in a three-way if/else that sets checked and enabled state in separate steps, with an extra re-enable done up front. It also attaches an empty click handler that does nothing. Please simplify the binding so the first-row rule is stated once and each item is looked up once. The behaviour must stay exactly the same: the same text, the same checked and enabled states, and the same amounts reported to the listener.

Each time a row is bound, the adapter calls mDataset.get(position) for the name and again for the total amount. Inside the checked-change listener it calls it twice more, once to store the new flag and once to fetch the amount it reports. After attaching that listener it calls setEnabled(true) on the checkbox. Then an if/else-if/else chain checks the box for position 0 and disables it. For other rows it checks or unchecks the box from item.isChecked(). Last, it sets an OnClickListener whose onClick body is empty.

None of this is wrong, but it scatters one rule across several lines. The rule is that row 0 is forced on and locked, and every other row shows its stored flag and stays enabled. The else-if and else branches only pass isChecked() into setChecked. The leading setEnabled(true) exists only because the row 0 branch later turns enabled off, so a recycled holder has to be reset first. The empty click handler adds nothing. A checkbox is already clickable, so setOnClickListener at most marks as clickable a view that already is.

I want one local for the item, taken once at the top of onBindViewHolder. I also want one boolean that says whether this row is the locked one. With that boolean, the checked state becomes a single setChecked(locked || item.isChecked()) and the enabled state a single setEnabled(!locked). Setting enabled from the flag on every bind covers the recycled-holder case directly, so the separate reset goes away. I put the "position == 0" test in a small private helper next to getItemCount, so the rule has a name and sits in one place. The class header already says the first row is locked, and the helper's doc repeats that sentence.

I thought about going further and creating the checked-change listener once in the ViewHolder, reading the position with getAdapterPosition() when the event fires. That changes which item a late event lands on. It also changes when the listener exists relative to the setChecked calls. The adapter's own comment documents that setChecked during binding reports to the caller, and the callers probably depend on that to keep their running totals. That is behaviour, not structure, so I keep the listener attached per bind, before the state is set, as it is now.

The listener now writes to and reads from the captured item instead of calling mDataset.get(position) when the event fires. These are the same object unless someone replaces the list slot at that position without the adapter rebinding. RecyclerView requires a notify and a rebind in that case anyway. The activity that opens the booking popup builds a second adapter on the first adapter's mDataset, so both adapters share the same HallExtraData objects either way. The reported amount string and the stored flag are unchanged.

One difference in order: setEnabled used to run before setChecked, and now it runs after. setChecked works the same on a disabled checkbox, and the listener does not look at the enabled state. So the callbacks fire exactly as before: only when the state actually changes, and with the same arguments. The final enabled state is also the same, true for every row except 0 and false for row 0.

Here are two examples. Row 0 has amount "500" and a stored flag of false, bound into a holder whose box is unchecked. Today the code sets enabled to true, then setChecked(true). That fires the listener, which stores true on the item and reports ("500", true). Then enabled goes to false. With the new lines, locked is true, setChecked(true || false) fires the same listener with ("500", true), and setEnabled(false) locks the row. Row 1 has amount "300" and flag false, bound into a holder recycled from row 0 that is checked and disabled. Today the code enables the box, and then setChecked(false) reports ("300", false). The new code calls setChecked(false || false), which reports ("300", false), and then setEnabled(true). The final state and the report are the same in both cases.

The name and price text keep their exact form: the "" + getName() concatenation and the "Rs." prefix before the raw amount. They now read from the local item. The comment explaining the listener order still holds as written. I reword the state comment so it describes the single checked call and where the recycled-holder reset now happens, and I remove the comment about re-enabling first, which no longer describes anything. While I am at it, onCreateViewHolder returns the new holder directly instead of going through a throwaway local.

Nothing outside this class refers to the empty click handler, the local variable, or the order of these calls. The public mDataset field, the constructor, and OnItemClickListener stay as they are. So the fragment and the activity that build this adapter compile and behave the same.

A test should bind each row twice, once into a fresh holder and once into a holder recycled from row 0. For row 0 it should assert that the box is checked and disabled whatever the stored flag. For other rows it should assert checked equals the stored flag and enabled is true. It should record the listener calls and check that binding reports only actual state changes, with each item's total amount. It should also check that toggling a non-zero row updates that item's flag and reports its amount with the new state.

@@ -65,16 +65,18 @@
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.hall_extra_list, parent, false);
 
-        MyViewHolder vh = new MyViewHolder(v);
-        return vh;
+        return new MyViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.extraText.setText("" + mDataset.get(position).getName());
+        final HallExtraData item = mDataset.get(position);
+        final boolean locked = isLockedRow(position);
+
+        holder.extraText.setText("" + item.getName());
         // The price shows as "Rs." followed by the raw amount, so an amount of "500" reads
         // "Rs.500".
-        holder.extraPrice.setText("Rs." + mDataset.get(position).getTotalAmount());
+        holder.extraPrice.setText("Rs." + item.getTotalAmount());
 
         // The listener is attached before the state is set below. Any setChecked that changes this
         // box's state therefore runs it, writing the state to this item and reporting it to the
@@ -82,28 +84,17 @@
         holder.extraCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mDataset.get(position).setChecked(isChecked);
-                mOnItemClickListener.onItemClick(mDataset.get(position).getTotalAmount(), isChecked);
+                item.setChecked(isChecked);
+                mOnItemClickListener.onItemClick(item.getTotalAmount(), isChecked);
             }
         });
 
-        // Re-enabling first undoes the disabled state a recycled holder may carry from row 0.
-        holder.extraCheck.setEnabled(true);
-        // Row 0 is forced on and locked, and its stored checked flag is ignored.
-        if (position == 0) {
-            holder.extraCheck.setChecked(true);
-            holder.extraCheck.setEnabled(false);
-        } else if (mDataset.get(position).isChecked()) {
-            holder.extraCheck.setChecked(true);
-        } else {
-            holder.extraCheck.setChecked(false);
-        }
-
-        holder.extraCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Row 0 is forced on and its stored checked flag is ignored. Every other row shows its
+        // stored flag.
+        holder.extraCheck.setChecked(locked || item.isChecked());
+        // Setting enabled on every bind also undoes the disabled state a recycled holder may
+        // carry from row 0.
+        holder.extraCheck.setEnabled(!locked);
     }
 
     @Override
@@ -111,5 +102,12 @@
         return mDataset.size();
     }
 
+    /**
+     * The first row is always checked and cannot be unchecked.
+     */
+    private boolean isLockedRow(int position) {
+        return position == 0;
+    }
+
 
 }
